The address list mishandles deletes that overlap with other work. If two list requests are in flight and the older response arrives last, it overwrites the newer one, so an address the member has just deleted reappears. While a delete is still running, its row can also be picked, opened for editing or deleted a second time. A late response must never replace a newer list. An address that is deleted or being deleted must not be usable from its row, and the member should get a short message saying so. After a failed delete, the row must work normally again.

Every call to initData sends its own getMemberAddressList request, and whichever response reaches then is handed straight to addressAdapter.setData. initData runs on more than one occasion: after each successful delete, and after any activity result. Nothing ties a response to the request it belongs to, so the rows on screen are those of the last response to arrive, which need not belong to the last request sent.

Overlap is easy to reach because the delete itself shows no loading dialog. Suppose the member confirms deleting address 7 and then address 8. The delete of 7 succeeds and sends the first reload, which the server may answer while 8 still exists. The delete of 8 succeeds and sends the second reload. If the second response arrives first, the list correctly lacks both addresses. Then the first response arrives, setData runs again, and address 8 is back on screen although the server has removed it.

The second half of the problem is the row itself. Between the confirmation and the reload, the row stays in the adapter and still responds. In select mode, onItemClick passes the address to the previous page, which is probably how OrderConfirmActivity obtains a delivery address, so an order could be given an address that is about to vanish. The edit icon opens the editor for it, and the swipe menu will happily confirm and send a second deleteAddress with the same addressId. If the reload after a successful delete fails, this state lasts until some later reload succeeds.

For the ordering I number the requests. initData increments lastLoad and keeps the value in a local load, and then applies the rows only if load is greater than shownLoad, which it updates at the same time. In the example, with both counters starting at 0, the load that first fills the list is 1 and the two reloads are 2 and 3. Response 3 finds shownLoad at 1, is shown and sets it to 3. Response 2 then compares 2 with 3 and is dropped. If they arrive in the normal order, 2 is shown and then 3 replaces it, exactly as happens now.

I considered the simpler rule of accepting only the response to the newest request. It has a drawback: if request 3 fails, the perfectly good response to request 2 would already have been thrown away, and the member would be left with an even older list. Comparing with the request whose rows are on screen avoids that. The loading dialogs need no change, because each call dismisses its own in complete whether or not its rows are used.

I also considered removing the row from the adapter as soon as the delete is confirmed. That would require restoring it at the right position when the server refuses, and a response from an earlier request could still put it back. Leaving the row in place and refusing its actions is more modest. I track the ids in two sets, deletingIds and deletedIds, keyed by addressId because a reload brings new Address objects. The sets only need equality, so Any? as the element type is enough and does not depend on how the model declares the id.

Two sets rather than one keep the logic independent of the order in which complete and then run. complete always takes the id out of deletingIds, so a failed delete leaves the row free for another try. then puts the id into deletedIds, so a successful delete blocks the row permanently, even if the reload that follows fails. This relies on complete running after a failure as well as after a success. The existing use of it to dismiss the loading dialog strongly suggests so, but it is worth checking in the network layer.

The check has to be made at each entrance to the row. refuseDeleted looks in both sets, shows a toast when it refuses, and returns the answer. onItemClick calls it before looking at selectMode, so it covers both picking and editing by tapping the row. The edit icon calls toEditActivity directly and therefore needs its own check. The delete action asks once before opening the dialog and once more after confirmation, because two quick taps can open two dialogs before either is answered.

With address 7 being deleted, a tap on its row in select mode currently sends its JSON back. Afterwards the same tap only shows the message and the picker stays open. If the delete fails, 7 leaves deletingIds and the next tap returns it as before. An address in neither set passes straight through the check, so OrderConfirmActivity and MineFragment can keep starting this screen just as they do now.

Tests should deliver two list responses in reverse order and assert that the newer rows remain, then let the newer request fail and assert that the older rows are shown. For deletes, they should hold the deleteAddress response and check that picking, editing and a second delete are all refused. They should then cover both outcomes: failure makes the row usable again, while success keeps it blocked even when the following reload fails.

@@ -5,7 +5,9 @@
  * a row or its edit icon opens AddressEditActivity with the address. addressAdapter is created
  * only in initAdapter, which initEvent calls, and initData fills it, so initEvent must have run
  * before the address request returns. initData runs again after each delete and after any activity
- * result, reloading the list and re-reading selectMode.
+ * result, reloading the list and re-reading selectMode. A response older than the one already shown
+ * is dropped, and a row whose address is deleted or being deleted can no longer be picked, edited
+ * or deleted again.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -41,6 +43,27 @@
      */
     var selectMode = false
 
+    // Number of the last list request sent, and of the request whose rows are on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Keyed by addressId, since every reload replaces the Address objects.
+    private val deletingIds = mutableSetOf<Any?>()
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Returns true, after telling the user, when the address is deleted or being deleted and its
+     * row must not be used any more.
+     */
+    private fun refuseDeleted(address: Address): Boolean {
+        val id = address.addressId
+        val refused = id in deletingIds || id in deletedIds
+        if (refused) {
+            ToastUtils.showShort("该地址已删除或正在删除")
+        }
+        return refused
+    }
+
     override fun initView() {
         srvAddress = this.findViewById<SwipeRecyclerView>(R.id.srvAddress)
         tvBtnNew = this.findViewById<TextView>(R.id.tvBtnNew)
@@ -73,12 +96,17 @@
         // The dialog is dismissed in complete and the rows are replaced in then, so addressAdapter
         // must already be assigned by the time the response arrives.
         val loadingDialog = DialogUtils.loading()
+        val load = ++lastLoad
         MemberApi.getMemberAddressList()
             .complete {
                 loadingDialog.dismiss()
             }
             .then {
-                addressAdapter.setData(it)
+                // Responses can arrive out of order; a late one would bring deleted rows back.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    addressAdapter.setData(it)
+                }
             }
 
         // 判断是否是选择模式
@@ -91,22 +119,34 @@
             if (menuBridge.getPosition() == 0) {
                 // 获取地址对象
                 val address = addressAdapter.getItem(adapterPosition)
+                if (refuseDeleted(address)) {
+                    return@setOnItemMenuClickListener
+                }
                 // The address was taken from the swiped row before the dialog opened, so the
                 // confirmed delete targets that row's addressId.
                 DialogUtils.confirm("确认要删除吗？")
                     .then {
-                        // Only after the server accepts the delete are the menu closed and the
-                        // list reloaded through initData, which shows the loading dialog again.
-                        MemberApi.deleteAddress(address.addressId)
-                            .then {
-                                ToastUtils.showShort("删除成功")
-
-                                // 关闭菜单
-                                menuBridge.closeMenu()
-
-                                // 重新加载列表
-                                this.initData()
-                            }
+                        // Two quick taps can open two dialogs for one row, so check again.
+                        if (!refuseDeleted(address)) {
+                            deletingIds.add(address.addressId)
+                            // Only after the server accepts the delete are the menu closed and the
+                            // list reloaded through initData, which shows the loading dialog again.
+                            MemberApi.deleteAddress(address.addressId)
+                                .complete {
+                                    // A failed delete leaves the row free for another try.
+                                    deletingIds.remove(address.addressId)
+                                }
+                                .then {
+                                    deletedIds.add(address.addressId)
+                                    ToastUtils.showShort("删除成功")
+
+                                    // 关闭菜单
+                                    menuBridge.closeMenu()
+
+                                    // 重新加载列表
+                                    this.initData()
+                                }
+                        }
                     }
             }
         }
@@ -140,7 +180,9 @@
                     tvAddressContract.text = data.contractFormat(true)
 
                     ivBtnEdit.setOnClickListener {
-                        this.toEditActivity(data)
+                        if (!refuseDeleted(data)) {
+                            this.toEditActivity(data)
+                        }
                     }
                 }
 
@@ -153,6 +195,9 @@
                 }
 
                 override fun onItemClick(data: Address) {
+                    if (refuseDeleted(data)) {
+                        return
+                    }
                     if (selectMode) {
                         // 传递 address 到上一页
                         this@AddressActivity.intent.putExtra("data", data.toJsonString())
